If the ticket request on the fall-alert push page fails, the user gets an error toast and nothing more. The page asks for the ticket only while it initialises, so a short network drop leaves the user without a fresh QR code until the page is opened again.

Let the user recover in place. After a failed request, tapping the QR code area should ask for the ticket again, and so should coming back to the page from the background. Neither should trigger a request when the last one has not failed. Error messages and sharing should stay as they are.

The page needs a ticket before it can show a QR code, and the only place that asks for one is `initData`. It seeds `connected` on the view model and then calls `initConfigs` with the context, the device id and an error callback. That callback shows a toast, replacing an empty message with `network_error_server_unknown_error`, and does nothing else. The fragment keeps no trace of the failure, so nothing later on the page can react to it. The cause is therefore twofold: the outcome is forgotten, and the request is tied to initialisation.

The smallest piece of state that solves this is a boolean, `ticketRequestFailed`. It becomes true in the error callback and goes back to false whenever a new request starts. That second half matters as much as the first. Because the flag is cleared before `initConfigs` runs, a second tap during a retry finds it false and does nothing, so impatient tapping cannot stack up requests. After a success no error arrives, the flag stays false, and tapping a good code has no effect.

To repeat the request I move the `initConfigs` call into its own function, `requestTicket`, and let `initData` call that after it has set the connection flag. Calling `initData` again would be shorter, but it also runs `super.initData()`, which probably does base-class setup that should happen once, and it would seed `connected` again for no reason. A retry concerns the ticket only. Since the call no longer sits inside `mViewModel.apply`, the plain names `connected` and `deviceId` refer to the fragment's own values, which is what the qualified `this@FallAlertPushFragment` forms select today.

There are two natural moments to retry. The first is a tap on `imgQrCode`, the spot where the user expects the code to be. The second is the return from the background, because someone who sees a network error is likely to go to the system settings, switch the connection on and come back. A Bluetooth status change is also available through `onConnectStatusChanged`, but it says something about the link to the device and little about whether the server can be reached, so I leave that method alone.

The return needs some care. `onStart` also runs when the page first appears, and if `initConfigs` ever reports an error synchronously, a bare check there could fire a second request and a second toast straight away. I therefore set `stoppedBefore` in `onStop`, and `onStart` retries only when it is true, resetting it first. An error that arrives while the page is stopped is covered too: the callback sets `ticketRequestFailed`, and the next `onStart` picks it up.

Take a request that fails with the message "timeout". Today the toast shows "timeout", and a tap on `imgQrCode` has no handler in this fragment that would ask again. With the change the same toast appears and `ticketRequestFailed` is true. One tap then sets it to false and calls `initConfigs` with the same device id, and a second tap before the answer does nothing. With an empty message the toast still shows the generic server-error string, and the flag is set in the same way, because the assignment does not look at the text. If the first request succeeds, going to the background and returning sets `stoppedBefore` and clears it again, and no request goes out.

Sharing keeps its present behaviour, even after a failure. It would be tempting to block `tvShare` while the flag is true, but the view model belongs to the activity and may still hold a usable code from an earlier request, so a failed refresh does not prove that there is nothing worth sharing. I also add no on-screen hint about tapping, since that needs new wording in the string resources. The automatic retry on return helps users who never discover the tap.

One assumption still has to be checked: `initConfigs` must tolerate being called more than once on the same view model. That is probably already the case, because the view model is scoped to the activity and a recreated fragment would call it again. The callback also probably arrives on the main thread, as it shows a toast, so a plain boolean needs no synchronisation.

Tests should use a fake view model that counts `initConfigs` calls and lets the test fire the error callback. They should pin one call after initialisation, a second after an error followed by a tap, still two after another tap with no new error, a further one after an error followed by stop and start, and none extra for taps or returns when no error came. A synchronous error during initialisation should not cause a second call on the first `onStart`.

@@ -4,7 +4,9 @@
  * state outlive this fragment and are shared with any other fragment of that activity. initData
  * seeds the connection flag and starts the ticket request. Later BLE connection changes arrive
  * through onConnectStatusChanged and go into the same LiveData. Error text from the request goes
- * to a toast, and an empty message is replaced by a generic server-error string.
+ * to a toast, and an empty message is replaced by a generic server-error string. After such an
+ * error the ticket is requested again when the user taps the QR code area or returns to the page
+ * from the background.
  */
 package com.solretro.module0077codetable.ui.fallAlert
 
@@ -23,6 +25,12 @@
 
 class FallAlertPushFragment :
     BaseCodeTableBindingFragment<Module0077FragmentFallAlertPushBinding, FallAlertPushViewModel>() {
+    // True from the moment a ticket request reports an error until the next request starts.
+    private var ticketRequestFailed = false
+
+    // Set in onStop, so that onStart can tell a return to the page from its first start.
+    private var stoppedBefore = false
+
     override fun getTAG(): String = this::class.java.simpleName
     override
     fun getLayoutId(): Int = com.solretro.module0077codetable.R.layout.module_0077_fragment_fall_alert_push
@@ -39,6 +47,8 @@
         mBinding.apply {
             //返回
             tbTitle.tbBase.setNavigationOnClickListener { requireActivity().finish() }
+            //获取二维码失败后，点击二维码区域重试
+            imgQrCode.setOnClickListener { retryTicketIfFailed() }
             //分享
             tvShare.setOnClickListener {
                 //获取二维码区域的 Bitmap
@@ -55,16 +65,8 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.apply {
-            connected.value = this@FallAlertPushFragment.connected
-            initConfigs(requireContext(), this@FallAlertPushFragment.deviceId) { errorMsg ->
-                MyToast.makeText(
-                    requireContext(),
-                    errorMsg.ifEmpty { getString(com.normevik.modulebase.R.string.network_error_server_unknown_error) },
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
+        mViewModel.connected.value = connected
+        requestTicket()
     }
 
     override fun uiHandlerMessage(msg: Message) {
@@ -73,6 +75,38 @@
         mViewModel.connected.value = connected
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedBefore) {
+            stoppedBefore = false
+            retryTicketIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedBefore = true
+    }
+
+    // Clears the failure flag first, so repeated taps cannot start a second request meanwhile.
+    private fun requestTicket() {
+        ticketRequestFailed = false
+        mViewModel.initConfigs(requireContext(), deviceId) { errorMsg ->
+            ticketRequestFailed = true
+            MyToast.makeText(
+                requireContext(),
+                errorMsg.ifEmpty { getString(com.normevik.modulebase.R.string.network_error_server_unknown_error) },
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    private fun retryTicketIfFailed() {
+        if (ticketRequestFailed) {
+            requestTicket()
+        }
+    }
 
     //其余回调使用接口默认实现
     private val codeTableBleCallback = object : ElinkCodeTableBleCallback{
